The account client sends every request with whatever game identifiers it holds, and until init has run those are empty strings. Any account call that happens before init, such as a token check or a login started early, goes to the server with blank gameId, channelId, sunChannelId and appSecret and can only fail. Calls made before init should instead wait and go out, in the order they were made, once init has supplied the identifiers. Every request should also carry one consistent set of identifiers, even while init is replacing them on another thread.

Today post builds the form body straight from the instance fields gameId, channelId, sunChannelId and appSecret, which start out as empty strings. Nothing checks whether init has run. The header comment even says init must run first because until then the common fields are empty, so the gap is known and documented, but the class does not enforce it. It leaves the ordering to every caller. The program has many entry points into this class: LdService calls init and checkToken, and several pages and dialogs call login, fastRegister, sendBindPhoneCode and the rest. If any of these runs before init, the server sees a request with no game identity. The reply is probably an error that the UI then shows as a failed login or a failed code request.

A concrete case shows the difference. Suppose checkToken is called with uid "7" and token "t" before init. Under the present lines the body is gameId=&channelId=&sunChannelId=&appSecret=&device= followed by the Android ID, then &uid=7&token=t, and it goes out immediately. Under the new lines the call is held. When init later runs with gameId "g1", channelId "c1" and sunChannelId "s1", the init request goes out first. The held checkToken then follows with gameId=g1&channelId=c1&sunChannelId=s1, the stored appSecret, the device, and the same uid and token. The callback is the same object it was before and simply fires later.

There are other ways to handle this. One is to refuse the call, or to answer the callback with a failure right away. The class never invokes ApiCallBack itself, though. It only passes the callback to ActiveApi.request, so there is no method here that could deliver a failure without guessing at that interface. Refusing would also turn a timing accident into a hard error for the user. Another way is to make each call site wait for init. That spreads the same check across many pages and dialogs and leaves the next new caller exposed. Holding the calls inside the one place that owns the identifiers is the smallest fix that covers everyone.

The mechanism is a list of pending calls plus an initialized flag, both guarded by the instance monitor. post takes the lock and checks the flag. If init has not run, post records the path, the callback and a copy of the parameters, then returns. Otherwise it hands off to a new private send method, which holds the body-building code post has today. The copy of the parameter array matters only in principle, since every varargs call here builds a fresh array, but it keeps a held call immune to later changes to the array.

init itself must not be queued, or nothing would ever start. So init stops going through post and calls send directly. Inside the lock it stores the four identifiers, sets the flag, copies the pending list and clears it. Outside the lock it sends its own request and then each held call in the order it was recorded. Sending outside the lock keeps the monitor from being held while ActiveApi.request runs. That method is probably asynchronous, but nothing here needs to rely on that.

There is a second, quieter weakness that the same lock fixes. The four identifier fields are plain, non-volatile fields written by init and read by post, possibly from different threads. A post racing a repeated init could send a body that mixes old and new values, or see stale ones. In send, the common array is now built inside a synchronized block, so each request carries one consistent set of identifiers taken at a single moment. The rest of the body building stays as it is: the names and values of the params, the UTF-8 encoding of values, null values sent as empty strings, the catch that logs and still sends what was built, and the final ActiveApi.request call.

Calling init a second time still replaces the identifiers, as its doc comment promises. By then the flag is already set and the pending list is empty, so the copy finds nothing and only init's own request goes out. Later calls read the new values through the synchronized snapshot. I am updating the doc comment on init to say that held calls are sent right after it, in call order, and that the new identifiers apply to requests sent from then on.

Ordering is worth being precise about. Held calls go out after init's request and in the order they were made. A call that arrives on another thread just after the flag is set but before init has finished flushing may go out ahead of some held calls. I accept this, because ActiveApi.request probably does not promise the order of replies anyway, and the server already gets the correct identifiers on every request. What the change guarantees is that no request leaves with empty identifiers once init exists. It does not promise a global order.

If init is never called, held calls wait forever and their callbacks never fire, where today they would get a probably failing reply. That is the behaviour the task asks for. In this program LdService calls init at startup, so the window is short. The held callbacks often reference an activity, for example the login and registration callbacks. They stay reachable from the shared instance until init runs. That is a short-lived retention, and I mention it so nobody adds a long-lived pre-init path without thinking about it.

The device field needs no lock. It is final and set in the constructor, so it can be read freely. It still goes into the snapshot array with the rest, so the body keeps exactly the order it has today: gameId, channelId, sunChannelId, appSecret, device, then the params. No server-facing format changes. The same field names, the same order and the same encoding go out. Only the moment of sending moves for pre-init calls.

The static request helper is untouched. ActiveApi and the charge ApiClient call it directly with their own URLs and bodies, and those paths have nothing to do with the identifiers, so they keep working as they do now. getInstance and get are unchanged too. Every public method keeps its signature, and every endpoint method except init keeps calling post, so all the call sites compile and behave the same once init has run.

Two imports are needed, java.util.ArrayList and java.util.List, for the pending list and the snapshot taken in init. The held call is a small private static nested class with final fields for path, callback and parameters. It reads more plainly than an anonymous Runnable, and the list's contents stay easy to inspect in a debugger. The header comment at the top currently says init must run first because the common fields are empty until then. After the change that statement is false, so I am rewriting it to describe the waiting behaviour.

A test should pin down several points. A call made before init sends nothing until init runs. After init, the init request goes first and the held calls follow in their original order, each with the stored identifiers in its body. A call made after init goes out immediately, as it does today. A second init changes the identifiers for later calls and sends no extra held requests. With ActiveApi.request stubbed to record URL and body, all of this can be checked on the bodies alone, for example that a pre-init checkToken body starts with gameId=g1 rather than with gameId=.

Finally, the odd-count behaviour of the pair loop is untouched. The loop still reads past the end on an odd list and sends the partial body from the catch. No current call produces an odd list, and changing that is a separate concern from when requests are allowed to leave. I keep this change focused on gating requests until the identifiers are known and on reading them consistently.

@@ -1,9 +1,9 @@
 /*
  * Client for the LD account service. Each public call names an endpoint path and its name-value
  * parameters. post prepends the stored game identifiers and the device's Android ID, form-encodes
- * everything, and hands the body to ActiveApi.request. init must run first, because until then the
- * common fields are empty strings. request is a separate blocking HTTP helper that returns the
- * reply text or null.
+ * everything, and hands the body to ActiveApi.request. Calls made before init are held in call
+ * order and sent as soon as init has stored the identifiers, so no request goes out with empty
+ * common fields. request is a separate blocking HTTP helper that returns the reply text or null.
  */
 package com.ld.sdk.account.api;
 
@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The LD account service; each reply reaches its ApiCallBack on the main thread (null on a network fault). */
 public class AccountApi {
@@ -34,6 +36,10 @@
     private String channelId = "";
     private String sunChannelId = "";
     private String appSecret = "";
+    /** Set once init has stored the identifiers; guarded by this. */
+    private boolean initialized;
+    /** Calls made before init, in call order; guarded by this and emptied when init runs. */
+    private final List<Pending> pending = new ArrayList<Pending>();
 
     private AccountApi(Context context) {
         this.context = context.getApplicationContext();
@@ -52,15 +58,26 @@
     }
 
     /**
-     * Stores the four identifiers that every later request carries, then posts to init. Calling it
-     * again replaces them.
+     * Stores the four identifiers that every later request carries, then posts to init. Calls that
+     * were made before it and are still waiting are sent right after, in the order they were made.
+     * Calling it again replaces the identifiers for requests sent from then on.
      */
     public void init(String gameId, String channelId, String sunChannelId, String appSecret, ApiCallBack cb) {
-        this.gameId = gameId;
-        this.channelId = channelId;
-        this.sunChannelId = sunChannelId;
-        this.appSecret = appSecret;
-        post("init", cb);
+        List<Pending> waiting;
+        synchronized (this) {
+            this.gameId = gameId;
+            this.channelId = channelId;
+            this.sunChannelId = sunChannelId;
+            this.appSecret = appSecret;
+            initialized = true;
+            waiting = new ArrayList<Pending>(pending);
+            pending.clear();
+        }
+        // init itself never waits; the held calls follow it once the identifiers are in place.
+        send("init", cb);
+        for (Pending p : waiting) {
+            send(p.path, p.cb, p.params);
+        }
     }
 
     public void login(String username, String password, ApiCallBack cb) {
@@ -124,12 +141,41 @@
                 "level", info.level, "money", info.money, "partyName", info.partyName);
     }
 
+    /** A call made before init, kept with its own copy of the parameters. */
+    private static final class Pending {
+        final String path;
+        final ApiCallBack cb;
+        final String[] params;
+
+        Pending(String path, ApiCallBack cb, String[] params) {
+            this.path = path;
+            this.cb = cb;
+            this.params = params.clone();
+        }
+    }
+
     private void post(String path, ApiCallBack cb, String... params) {
+        synchronized (this) {
+            if (!initialized) {
+                // Until init has run the common fields are still empty strings, so the call waits
+                // and init sends it once the identifiers are known.
+                pending.add(new Pending(path, cb, params));
+                return;
+            }
+        }
+        send(path, cb, params);
+    }
+
+    private void send(String path, ApiCallBack cb, String... params) {
+        // Common fields go first, so a params entry with the same name appears a second time
+        // in the body rather than replacing them. They are read together so one request never
+        // mixes identifiers from two init calls.
+        final String[] common;
+        synchronized (this) {
+            common = new String[]{"gameId", gameId, "channelId", channelId, "sunChannelId", sunChannelId, "appSecret", appSecret, "device", device};
+        }
         final StringBuilder body = new StringBuilder();
         try {
-            // Common fields go first, so a params entry with the same name appears a second time
-            // in the body rather than replacing them.
-            String[] common = {"gameId", gameId, "channelId", channelId, "sunChannelId", sunChannelId, "appSecret", appSecret, "device", device};
             for (String[] list : new String[][]{common, params}) {
                 // Entries are read in pairs as name, then value. An odd count throws when the loop
                 // reads past the end, and the catch below then sends the body built so far.
